The captcha dialog only submits when the OK button is tapped. Pressing the keyboard's done action or a hardware Enter key after typing the answer does nothing useful. It should submit exactly as OK does, including the empty-answer toast and the dismiss when no callback is set.

Today onStart wires the cancel and OK buttons and nothing else. The OK listener holds the whole submit logic. With a callback set, it shows the error_captcha_empty toast for an empty answer and otherwise calls onSubmit with the text and scenario. Without a callback it dismisses. The answer field has no editor action handling in that method. Unless the layout configures it, which is probably not the case, the soft keyboard's action key just closes the keyboard or moves focus. The user then has to reach for the OK button to send a four-character code.

The simplest faithful way is to route the keyboard action through okButton.performClick(). That reuses the listener installed a few lines earlier, so empty-input validation, the onSubmit call and the no-callback dismiss stay in one place and cannot drift apart. Pulling the body into a separate submit method would also work, but it restructures the existing listener for no gain. Registering the editor listener in onStart, after the OK listener, keeps it alongside the other input wiring. Like those listeners, it is replaced on each onStart. I also set the IME options to IME_ACTION_DONE on the field so the keyboard shows a done key rather than a generic enter or next.

A hardware Enter key arrives with a KeyEvent and usually IME_NULL as the action id, and it comes once for key down and once for key up. I only react to ACTION_DOWN so a single press cannot submit twice, and I return false for everything else so normal handling continues. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that the done action with text calls onSubmit once, that it shows the toast when empty, and that an Enter key-up alone does nothing.

For example, the user types "ab12" and taps done. Today no callback method runs. With the new wiring, onSubmit("ab12", scenario) runs, the same as tapping OK. If the field is empty and done is tapped, the present code does nothing. The new code shows the error_captcha_empty toast.

@@ -17,10 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ss.union.gamecommon.util.ResourceUtil;
 import com.ss.union.gamecommon.util.ToastUtil;
@@ -180,6 +183,20 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware Enter press) submits the same way as OK.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface CaptchaCallback {
